Card backgrounds behind the deep-clean lists do not follow item animations. When a row fades out on removal, fades in on insertion, or is hidden, its card is still painted fully opaque at the row's bounds. An empty white card stays on screen until the row is detached, then vanishes at once. Rows that appear get a solid card before their content shows.

The card behind each row should fade with the row, move with it, and not be painted while the row is invisible or gone. Other users of the same card drawable must not change.

Today onDraw walks the children from last to first. For each one it takes the hit rect, sets it as the bounds of `background` and draws it. The only per-row input is geometry. The hit rect already includes the view's transformation matrix, so translation from a move animation is followed. Nothing else about the child's state is read. Visibility and alpha are ignored, and every card is painted at the drawable's full opacity.

That is where the problem comes from. RecyclerView's item animators probably work mostly through alpha. A removed row fades towards zero, an added row rises from zero, and a change crossfades an old and a new holder. While a row is at alpha 0.5, its content is half transparent but its card is solid. When the row reaches alpha 0 it is still a child of the parent until the animation ends. So an empty card sits where nothing is visible, then disappears in one frame. A child set to INVISIBLE or GONE by a binder also gets a solid card today.

The fix belongs in the drawing loop, since that is the only place that paints cards. I want the per-child work in its own protected method, drawCard. Subclasses can already reach `background` and `hitRect` because those fields are protected, so this gives them one place to change how a single card is painted without copying the loop. The loop keeps its order, last child to first, and simply hands each child over.

Inside drawCard, a child whose visibility is not VISIBLE gets no card. Otherwise the child's alpha is clamped to 0..1 and scaled by a FULL_ALPHA of 255. If the result rounds to 0, nothing is drawn. If not, the bounds come from the hit rect as before, the drawable's alpha is set, and it is drawn. I set the alpha on every draw rather than restoring it afterwards. That keeps every path explicit, and a fully opaque row always ends up at 255 as before.

Take a row at alpha 0.5. The current lines draw its card at full opacity. The new lines give Math.round(0.5 * 255), which is 128. A removed row at alpha 0 currently gets an opaque card and now gets none. An ordinary bound row at alpha 1 gives 255, the same card in the same bounds as today. So a static list looks identical. A row with alpha above 1 or below 0 is clamped first, so the drawable never receives a value outside its range.

There is one trap in setting alpha on this drawable. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable loaded from bg_card_item. For several drawable types, alpha lives in that shared state. Fading one card could then fade the same background elsewhere in the app. Calling mutate() right after loading gives this decoration its own copy, so the per-row alpha stays local. This also matters because several fragments each create their own decoration, and one list's animation must not change another list's cards. Mutating does not change what a fresh drawable looks like, so the first frame is unchanged.

I considered making the card follow the animator itself, for example through the RecyclerView's ItemAnimator, instead of reading each child's alpha. That would tie the decoration to one animator's internals. The view's own alpha and visibility are what the user actually sees, so they are the right signal, and they also cover rows hidden by binders with no animation running. getItemOffsets is not part of this. Offsets are layout, not paint, and the gaps keep their current sizes, including the zero offsets for row 0 with an expandable adapter.

One edge case is the change crossfade. The old and new holders overlap at alphas a and 1 − a, so two translucent cards stack in the same bounds. At a = 0.5 the combined coverage is about 0.75 instead of 1, so the card dims slightly for the length of that animation. I accept this: it is brief and far less visible than a solid card under a faded row. Callers construct the decoration exactly as before with a context and an adapter or null, so none of them change. The file header comment should say that cards now follow the row's alpha and visibility as well as its translation. The comment about the hit rect moves with that code into the new method.

A test should check a few things. A child with alpha 1 gets the drawable at alpha 255 in its hit rect. A child at 0.5 gets 128. Children at alpha 0, INVISIBLE or GONE cause no draw call. A second drawable loaded from bg_card_item keeps full alpha after a faded card has been drawn, which pins down the mutate.

@@ -2,6 +2,8 @@
  * Spaces rows of a RecyclerView as cards and paints bg_card_item behind each visible child.
  * getItemOffsets gives 8dp left, top and right gaps and a bottom gap only to the last row. With an
  * expandable adapter, row 0 gets no gap.
+ * Each card follows its row through item animations: it moves with the row's translation, fades
+ * with the row's alpha and is not painted for rows that are invisible or gone.
  */
 package com.lansavik.clean.garbage.ui;
 
@@ -18,6 +20,9 @@
 
 public class GarbageItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Drawable alpha for a fully opaque card.
+    private static final int FULL_ALPHA = 255;
+
     protected Drawable background;
     protected Rect margins = new Rect();
     protected Rect hitRect = new Rect();
@@ -31,7 +36,9 @@
         margins.left = Math.round(density * 8);
         margins.top = Math.round(density * 8);
         margins.right = margins.left;
-        background = ContextCompat.getDrawable(context, R.drawable.bg_card_item);
+        // The drawable is mutated so that the per-row alpha set in drawCard does not leak into
+        // other users of bg_card_item, which share its state.
+        background = ContextCompat.getDrawable(context, R.drawable.bg_card_item).mutate();
     }
 
     @Override
@@ -64,13 +71,31 @@
         // backgrounds.
         onDrawOver(c, parent, state);
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-            View view = parent.getChildAt(i);
-            // Uses each child's hit rect, so the backgrounds cover only the child and leave the
-            // offset gaps empty.
-            view.getHitRect(hitRect);
-            background.setBounds(hitRect);
-            background.draw(c);
+            drawCard(c, parent.getChildAt(i));
         }
     }
 
+    /**
+     * Paints the card behind one child, following the child's visibility, alpha and translation
+     * so that the card fades and moves together with the row during item animations.
+     */
+    protected void drawCard(Canvas c, View view) {
+        // Rows hidden by the adapter or an animator get no card, otherwise an empty card would
+        // stay on screen where the row is not.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float viewAlpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+        int alpha = Math.round(viewAlpha * FULL_ALPHA);
+        if (alpha == 0) {
+            return;
+        }
+        // Uses the child's hit rect, which includes its translation, so the background moves with
+        // the row, covers only the child and leaves the offset gaps empty.
+        view.getHitRect(hitRect);
+        background.setBounds(hitRect);
+        background.setAlpha(alpha);
+        background.draw(c);
+    }
+
 }
